In the sorting detail list, a kind whose goods data never arrived looks exactly like a kind that has no goods: both show the kind label above an empty list. A kind without a name is labelled "分类：null", and a single null entry among a kind's goods crashes the screen while its row is being bound. Warehouse staff should be able to tell from the kind label when goods data is absent, when some entries are unusable and how many, and when a kind is simply empty. Usable goods must still be listed, and named kinds with complete goods must look as they do now.

When a kind is bound, the present code clears `goodsBeans` and copies in the entries of `sortKind.goodsList`, but only if that list is not null. A null list therefore leaves `goodsBeans` empty, which is also what an empty list does. The existing comment accepts that the nested list then shows no rows, and nothing on the row says which of the two happened. For someone sorting stock the difference matters: one kind needs no work, while the other has work that the screen fails to mention.

Two smaller gaps have the same root, which is that incomplete data is passed through without comment. The label is built as `"分类："+sortKind.kind`, and Kotlin string concatenation turns a null `kind` into the text "null". The copy loop also assigns `goods.isGoodsMake` on every entry without a check. The element type must be non-null for that to compile, but these objects probably come from a parsed server response, and a JSON parser can put a null into such a list regardless of the Kotlin type. In that case the assignment throws a `NullPointerException` inside `onBindViewHolder`, and one bad entry takes the whole screen down.

I want the explanation in `tvKindName`, because that view is already on every row and is set on every bind. A separate message view would need a change to the row layout, and a toast fired from `onBindViewHolder` would reappear each time the row is bound again. Putting a placeholder into `goodsBeans` is worse still, since the nested adapter would treat it as real goods.

The label can only be finished once the goods have been copied, because the notice depends on the result. So I build the base text first as `kindTitle`, count the null entries in `missingCount` during the loop, and assign `tvKindName.text` after the loop. That assignment has to happen on every bind, including for complete kinds. Otherwise a recycled holder could keep the notice of the kind it showed before.

The choice of notice goes into a small private function, `goodsNotice`, which takes whether the list exists, how many goods are shown and how many entries are missing. The order of its checks matters. A null list comes first. Missing entries come before the empty case, because a list holding only null entries also shows zero goods, and calling that kind empty would hide the fault again. If none of the three conditions applies, the function returns null and the label is just `kindTitle`.

Take a kind named "水果" with a null `goodsList`. Today its label is "分类：水果" above no rows; afterwards it reads "分类：水果（商品数据缺失）". With an empty list the label becomes "分类：水果（暂无商品）". If the list holds one usable item, a null and another usable item, today's loop sets the flag on the first item and then throws at the null. Afterwards both usable items land in `goodsBeans`, `missingCount` is 1, and the label reads "分类：水果（有1项商品数据缺失）". If all three entries are usable, the label stays "分类：水果".

For a null `kind`, the label becomes "分类：未命名" instead of "分类：null", and any goods notice is still appended after it. I replace only null, so a blank name is displayed as it arrives. If `kind` turns out to be declared non-null, the `?:` fallback gives a compiler warning but remains valid code. I declare the loop variable as `SortingGoods?` so that the null check reads as deliberate, and after the `continue` it is smart-cast back for the existing assignment and the `add` call.

The constructor keeps its signature, so `StoreSortDetailNewActivity`, which passes itself and `waitKindLists`, compiles unchanged. Usable goods still receive the kind's `isGoodsMake` flag and keep their order, and the setup that runs once per holder is untouched. The header comment should mention the notice, and the comment about a null `goodsList` has to change, because silence is no longer the outcome.

A test should bind one kind for each case: null list, empty list, mixed list, a list of only null entries, and complete list, then check both the label text and the number of nested rows. The list of only null entries pins down the order of the checks in `goodsNotice`. It is also worth rebinding one holder from a kind with a null list to a complete kind and checking that the notice disappears, and binding a kind without a name to check that "null" is never displayed.

@@ -4,6 +4,7 @@
  * Each goods item first gets the kind's isGoodsMake flag. The nested
  * GoodsStoreSortDetailSortGoodsAdapter is built once per holder over that same list, so later
  * binds only refill the list and tell the nested adapter to refresh.
+ * When a kind has no goods, or some of its goods data is missing, the kind label says so.
  */
 package com.ralralor.warehouse.adapter
 
@@ -21,6 +22,15 @@
 
 class GoodsStoreSortDetailSortKindAdapter(var mContext: Context,var sortKinds: List<SortingKind>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
+
+    private companion object {
+        // Shown in place of the kind name when the kind has none
+        const val UNNAMED_KIND = "未命名"
+        // The kind came without any goods list, so its goods are unknown
+        const val NOTICE_GOODS_MISSING = "商品数据缺失"
+        // The kind came with a goods list that is empty
+        const val NOTICE_NO_GOODS = "暂无商品"
+    }
 
     private class KindViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvKindName: TextView = itemView.findViewById(R.id.tvKindName)
@@ -44,20 +54,33 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val kindHolder = holder as KindViewHolder
         val sortKind = sortKinds[position]
-        kindHolder.tvKindName.text = "分类："+sortKind.kind
+        val kindTitle = "分类："+(sortKind.kind ?: UNNAMED_KIND)
 
         // Refill on every bind so a recycled holder shows this kind's goods
         kindHolder.goodsBeans.clear()
-        // A null goodsList leaves goodsBeans empty, so the nested list shows no rows for this
-        // kind.
+        // Null entries of goodsList get no row; they are only counted for the kind label.
+        var missingCount = 0
+        // A null goodsList leaves goodsBeans empty, just as an empty one does. goodsNotice tells
+        // the two apart in the kind label.
         if (sortKind.goodsList != null) {
-            for (goods in sortKind.goodsList!!) {
+            // Declared nullable because parsed data can hold null entries despite the list's type.
+            for (goods: SortingGoods? in sortKind.goodsList!!) {
+                if (goods == null) {
+                    missingCount++
+                    continue
+                }
                 // Changes the shared SortingGoods objects themselves, carrying the kind's flag
                 // down to each goods row.
                 goods.isGoodsMake = sortKind.isGoodsMake
                 kindHolder.goodsBeans.add(goods)
             }
         }
+
+        val notice =
+            goodsNotice(sortKind.goodsList != null, kindHolder.goodsBeans.size, missingCount)
+        // Set on every bind, so a recycled holder drops the notice of the kind it showed before.
+        kindHolder.tvKindName.text =
+            if (notice == null) kindTitle else kindTitle+"（"+notice+"）"
 
         // Setup runs only once per holder, because calling addItemDecoration on every bind would
         // stack one more 10dp spacing decoration each time.
@@ -78,6 +101,20 @@
         }
     }
 
+    /**
+     * Says why a kind shows no goods or fewer goods than it should. Returns null when there is
+     * nothing to report. Missing entries are checked before the empty case, because a list of only
+     * null entries also shows no goods.
+     */
+    private fun goodsNotice(hasGoodsList: Boolean, shownCount: Int, missingCount: Int): String? {
+        return when {
+            !hasGoodsList -> NOTICE_GOODS_MISSING
+            missingCount > 0 -> "有"+missingCount+"项商品数据缺失"
+            shownCount == 0 -> NOTICE_NO_GOODS
+            else -> null
+        }
+    }
+
     override fun getItemCount(): Int {
         return sortKinds.size
     }
